The text form of a task's stats gives only raw timestamps, so anyone reading a log has to subtract long numbers to see where a task spent its time. It should also show how long the main local phases took: queue wait, execution, response parsing and both callbacks. Phases the task never completed must not show a misleading duration. Existing entries keep their names, values and relative order.

The string prints stage times such as executeEndTime, callbackTime and callbackEndTime as absolute values. To learn how long the callback ran, a reader has to find two long numbers and subtract them by hand. The stats task already does this arithmetic for its own purposes: it computes executeTime minus submitTime as a schedule wait, and executeEndTime minus executeTime as a measure. These are clearly the figures people want, but this text never states them.

I compute the durations while the string is built instead of adding fields for them. A stored duration would be one more value to keep in step with two public timestamps that anyone can assign. A small private helper takes a label, a start and an end, so all five phases follow the same rule and no new public surface appears. I put the new entries straight after callbackEndTime, where the run of timestamps ends and the flags begin. The suffix Cost keeps them apart from the neighbouring Time entries, which are points in time.

The case that matters most is a stage that was never reached and still holds 0. Plain subtraction would then give a huge negative or positive number, so the helper writes nothing unless both ends are above 0. If both are set but the end precedes the start, I let the negative result through. The stats task treats reversed request times as an error, and hiding the same symptom here would not help anyone.

Take submitTime 940, executeTime 1000, executeEndTime 1450, callbackTime 1460 and callbackEndTime 0. Today callbackEndTime=0 is followed directly by isMainThreadCallback. With the change, scheduleWaitCost=60 and executeCost=450 sit between them, and callbackCost is absent. With callbackEndTime 1475, callbackCost=15 appears as well. A test should pin down both cases, plus a fresh object that prints no Cost entry at all. Anything that reads this text by position would notice the extra entries; it is probably only logged, but that is worth checking.

@@ -105,6 +105,17 @@
  }
 
 
+ /**
+  * Appends ",label=" and end - start, or nothing when either stage is still 0, i.e. not reached.
+  * An end before its start gives a negative value, which is printed as it is.
+  */
+ private static void appendCost(StringBuilder sb, String label, long start, long end){
+  if(start <= 0 || end <= 0){    //阶段未执行到时不输出耗时
+   return;
+  }
+  sb.append(",").append(label).append("=").append(end - start);
+ }
+
  @Override
  public String toString(){
   if (InstrumentAPI.support($surgeonFlag,"1976167866")) {
@@ -179,6 +190,12 @@
   sb.append(",executeEndTime=").append(executeEndTime);            //执行结束时间
   sb.append(",callbackTime=").append(callbackTime);              //回调给Task时间戳
   sb.append(",callbackEndTime=").append(callbackEndTime);              //callback执行完成的时间戳
+  // Durations derived from the timestamps above; a phase that was not completed is left out.
+  appendCost(sb, "scheduleWaitCost", submitTime, executeTime);         //提交到开始执行的等待耗时
+  appendCost(sb, "executeCost", executeTime, executeEndTime);          //执行耗时
+  appendCost(sb, "parseResponseCost", parseResponseTime, parseResponseEndTime);  //parseResponse的耗时
+  appendCost(sb, "taskDoneCallbackCost", taskDoneCallbackTime, taskDoneCallbackEndTime);  //taskDone回调方法的耗时
+  appendCost(sb, "callbackCost", callbackTime, callbackEndTime);       //callback的耗时
   sb.append(",isMainThreadCallback=").append(isMainThreadCallback);         //是否在主线程中回调给task
   sb.append(",isSyncRequestMtop=").append(isSyncRequestMtop);         //mtop请求实际上是同步的还是异步的
   sb.append(",isSessionExpired=").append(isSessionExpired);         //是否session过期
